When the registration tests fail, the failure often says too little. The polled dialog checks for success, the refused organization code and the taken name report only that a wait ran out. They do not say which dialog text was on screen, and that text is usually the server's actual reason. A missing confirm button on the success dialog shows up as a bare NullPointerException. The plain equality checks on the form messages, the finishing check and the final login carry no label saying what went wrong. Every failure should say what was expected and what happened instead.

Both tests use `waitFor` whenever a dialog's text depends on the server. Three such waits exist: the success dialog in `registerThenLogIn`, and the refused organization code and the taken name in `formChecksAndTakenName`. Each passes `waitFor` only a description and a lambda that compares `dialogText()` with an expected string. The lambda throws the text it read away each round. Whatever `waitFor` does on a timeout, it probably reports only the description it was given, because that is all it receives. So when the server answers with something other than the expected message, the failure names the dialog the test hoped for and hides the one that actually appeared.

The information exists at the moment of the failure; it is just never kept. When registration fails for a real reason, such as a stale verify code, a name already in use, or the organization code refused, that reason sits in the dialog. The person reading the failure then has to rerun and debug to find it. The fix is to keep the last text each wait saw and to build the failure message from it.

I want one helper that polls for an expected dialog text and records what `dialogText()` returned in the latest round. If the wait fails, it throws an `AssertionError` that names the wait, the expected text, and either the last text seen or the fact that no dialog was showing. The refused-code wait also closes dialogs and taps register each round. So the helper needs a variant that runs a `Runnable` before each check, and the plain version passes null for it. The original exception is chained as the cause, so whatever `waitFor` itself reported, such as how long it waited, is not lost.

I catch `AssertionError | RuntimeException` around `waitFor`. I expect a timeout to surface as an assertion failure, but it could plausibly be a runtime exception; that still has to be checked against the base class. Catching both covers either case, and the cause keeps the original. Anything else, such as an `Error` from Robolectric, passes through untouched, which is right because a seen-text message would not help there.

Another approach would be to build richer description strings before calling `waitFor`, for example by adding the expected text to the description. That only fixes half the problem, since the description is fixed before polling starts and cannot hold what was seen. I could also assert on `dialogText()` right after `waitFor` returns, but `waitFor` never returns on the failing path. Wrapping the call is the only place where the last observation and the failure meet.

The success path has a second weak spot. `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick()` throws a NullPointerException if the dialog layout lacks that button. That is a confusing message in a test that is really about registration. I pull the view into a local, assert it is not null with a message that says the success dialog has no confirm button, and then click it. `View` is already imported, so no new import is needed.

The other assertions carry no message. `assertTrue(register.isFinishing())` fails with a bare AssertionError. `assertNotNull(logIn(...))` fails with nothing that says the login with the new account is the part that broke. The three `assertEquals` calls on form messages all compare `dialogText()` with a resource string. JUnit shows both strings, but not which check in the sequence failed, and the strings are localized resources, so they are not easy to map back to a step. I add a short label to each, naming the mismatched passwords, the five-letter name and the address without an @. The role check in `pickOwner` also gets a label. `assertNull` with its existing message already prints the unexpected value, so I leave it as it is.

For example, suppose the success wait in `registerThenLogIn` runs out because the server keeps showing the taken-name text of `regist_hasUser`. Today the failure says only that waiting for "the success dialog" failed. After the change it reads "the success dialog: expected" followed by the quoted `regist_success` text, then "but the dialog read" followed by the quoted `regist_hasUser` text. That points straight at a leftover account on the server. Or suppose no dialog ever appears in the taken-name wait. The new message ends in "but no dialog was showing", which suggests the tap never reached the server rather than that the server answered wrongly.

The refused-code loop needs care. Each round calls `closeDialogs()` and then `click(register, R.id.register)`, and only then reads the text. The `Runnable` runs before the read, so the recorded text is the one produced by that round's tap, not a leftover from an earlier round. That matches the present order of closing, tapping and then comparing. I update the comment above that loop to say that only the last round's message is reported.

Nothing about what the tests accept changes. Every wait still succeeds on exactly the same condition, `expected.equals(dialogText())`. Every assertion still checks the same values, and no check is removed. The only behavioural addition is the not-null check on the confirm button, which fails exactly where the old code would have thrown. The locals `success`, `invalid` and `taken` become unnecessary because the helper receives the resource string directly, so they go away with the `waitFor` calls they fed.

`last` is a one-element array so the lambda can write to it while staying effectively final. `register` is captured by the `Runnable` the same way it is captured by the current lambda. The block lambda returns a boolean just as the current ones do, so it fits whatever functional type `waitFor` declares. `dialogText()` and `waitFor` are already called from instance code in this class, so an instance helper can call them both.

Whether this is right shows only on the failing path: a test where the server answers with the wrong dialog should fail with both texts in the message. The passing runs of both tests should behave exactly as before, since the conditions they wait for and assert are unchanged.

@@ -45,15 +45,17 @@
         click(register, R.id.register_checkbox);
         click(register, R.id.register);
 
-        String success = string(R.string.regist_success);
         // The success dialog depends on the server's reply, so its text is polled rather than
-        // asserted straight after the tap.
-        waitFor("the success dialog", () -> success.equals(dialogText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // asserted straight after the tap. A timeout reports the last dialog text seen, which is
+        // usually the server's reason for refusing the registration.
+        waitForDialog("the success dialog", string(R.string.regist_success));
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton);
+        assertNotNull("the success dialog has no confirm button", confirm);
+        confirm.performClick();
         // Confirming the success dialog is what closes the register screen.
-        assertTrue(register.isFinishing());
+        assertTrue("confirming the success dialog did not close the register screen", register.isFinishing());
 
-        assertNotNull(logIn("solarfan01", "Solar@2024"));
+        assertNotNull("logging in as the newly registered solarfan01 failed", logIn("solarfan01", "Solar@2024"));
     }
 
     @Test
@@ -68,13 +70,12 @@
         type(register, R.id.organizationCode, "boss@example.c");
         register.findViewById(R.id.organizationCode).requestFocus();
         register.findViewById(R.id.userName).requestFocus();
-        String invalid = string(R.string.regist_error_351);
         // Each round closes any open dialog and taps register again, because the server's verdict
-        // on the code may still be on its way and an earlier tap can show another message.
-        waitFor("the refused code's message", () -> {
+        // on the code may still be on its way and an earlier tap can show another message. If the
+        // refusal never arrives, the message from the last round is the one reported.
+        waitForDialog("the refused code's message", string(R.string.regist_error_351), () -> {
             closeDialogs();
             click(register, R.id.register);
-            return invalid.equals(dialogText());
         });
         closeDialogs();
         // The code is cleared and focus moved away again so that the later form checks are not
@@ -87,20 +88,20 @@
         // message.
         fill(register, "solarfan02", "Solar@2024", "Solar@2025", "solarfan02@example.com");
         click(register, R.id.register);
-        assertEquals(string(R.string.regist_password_diseq), dialogText());
+        assertEquals("mismatched passwords", string(R.string.regist_password_diseq), dialogText());
         closeDialogs();
 
         // A five-letter name such as "solar" gets the minimum-length message, while the ten-letter
         // "solarfan02" used around it gets past that check.
         fill(register, "solar", "Solar@2024", "Solar@2024", "solarfan02@example.com");
         click(register, R.id.register);
-        assertEquals(string(R.string.userName_min), dialogText());
+        assertEquals("the five-letter name \"solar\"", string(R.string.userName_min), dialogText());
         closeDialogs();
 
         // An address without an @ gets the e-mail error.
         fill(register, "solarfan02", "Solar@2024", "Solar@2024", "solarfan02.example.com");
         click(register, R.id.register);
-        assertEquals(string(R.string.email_error), dialogText());
+        assertEquals("an address without an @", string(R.string.email_error), dialogText());
         closeDialogs();
 
         // a dot before the @ is a valid address
@@ -109,8 +110,7 @@
         click(register, R.id.register);
         // The name "installer" already exists on the server, so this time the form passes every
         // local check and the server's answer is the taken-name message.
-        String taken = string(R.string.regist_hasUser);
-        waitFor("the taken-name message", () -> taken.equals(dialogText()));
+        waitForDialog("the taken-name message", string(R.string.regist_hasUser));
     }
 
     /**
@@ -151,6 +151,32 @@
         click(register, R.id.roleId);
         pickOnWheel(string(R.string.regist_costomer));
         // After the wheel is confirmed, the role field must show the owner label.
-        assertEquals(string(R.string.regist_costomer), ((TextView) register.findViewById(R.id.roleId)).getText().toString());
+        assertEquals("the role field after confirming the wheel", string(R.string.regist_costomer),
+                ((TextView) register.findViewById(R.id.roleId)).getText().toString());
+    }
+
+    /**
+     * Polls until the latest dialog reads the expected text. On a timeout the failure names the
+     * expected text and the last text seen, or says that no dialog was showing.
+     */
+    private void waitForDialog(String what, String expected) {
+        waitForDialog(what, expected, null);
+    }
+
+    /** As above, running beforeEachCheck at the start of every round when it is not null. */
+    private void waitForDialog(String what, String expected, Runnable beforeEachCheck) {
+        String[] last = new String[1];
+        try {
+            waitFor(what, () -> {
+                if (beforeEachCheck != null) {
+                    beforeEachCheck.run();
+                }
+                last[0] = dialogText();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String seen = last[0] == null ? "no dialog was showing" : "the dialog read \"" + last[0] + "\"";
+            throw new AssertionError(what + ": expected \"" + expected + "\" but " + seen, e);
+        }
     }
 }
